When the location screen opens or the user taps the map, it lists nearby places but selects none of them. Confirming then does nothing at all: no place is saved and no message appears. Please have the place closest to the located or tapped point selected and scrolled into view, so that it can be confirmed at once. A new map tap should drop the earlier choice, and a row the user picks must win over the automatic one. Keyword searches should not select anything automatically. If nothing is selected on confirm, ask the user to choose from the list.

The gap is in how a search result becomes a saved choice. `submit` walks over the adapter's `data` and acts only on items whose `selected` is true. The only place in these lines that sets `selected` to true is the item click listener. The location fix and the map tap both load a list, but all they do when it arrives is scroll to position 0.

So a user who taps the map sees the marker move and a list appear, and can reasonably think the place is chosen. When they confirm, the `forEach` finds no selected item, the `if` body is never entered, and `submit` ends. The comment above the method says the same: nothing is saved and the screen stays open. The user gets no hint that a row has to be tapped as well.

I want two things from this. The common case should work without the extra tap, so the place closest to the point is selected for the user. The remaining cases, such as an empty result or a search still running, should produce a message instead of silence. For the message, `submit` checks whether any item is selected before the loop, shows a toast if none is, and returns.

The simplest automatic choice would be the first row, since the list already scrolls there. I don't want to rely on that, because the order of the results is up to the search service, and nothing here promises that it is sorted by distance. Measuring the distance from the point to each place is cheap and says exactly what we mean. `AMapUtils.calculateLineDistance` in the 2D map library takes two `LatLng` values, so only one import is needed. The comparison is a strict less-than, so if two places are equally far away the earlier row stays selected.

Take a tap at latitude 25.2740, longitude 110.2900, with two results on the same longitude: the first at latitude 25.2770 and the second at 25.2742. They are roughly 330 metres and 22 metres away. Today the list scrolls to position 0 and, assuming new items start unselected, confirming does nothing. With the change, index 1 is selected, the list scrolls to position 1, and confirming processes the second place. If the same tap returns an empty list, the nearest index stays -1, no row is selected, the scroll position is 0 as before, and confirming shows the prompt.

Timing needs care. The scroll is posted 300 ms after the search succeeds, probably so that the list has its new contents by then, and I do the selection inside that same posted block. That leaves a window in which the user can tap a row or start another search. If each block captured its own point, a late one could override a row the user has just picked, or select something in a keyword result. I therefore keep the current point in a nullable field that the block reads when it runs.

A fix or a map tap sets that field, while a row click or a keyword search sets it to null. When it is null, the selection helper returns 0 without touching any row, so the list scrolls to the top just as it does now. I deliberately don't clear the field after it has been used. If two taps come close together, the block from the first may run against the first list while the field already holds the second point. The block from the second tap must still find that point when its own list arrives.

Automatic selection also creates a risk of its own. After the first fix a row is now selected, so a user who taps elsewhere and confirms before the new results arrive would store the old place while the marker stands at the new point. To prevent that, a fix or a map tap first clears every selected row. Confirming in that interval shows the prompt, which is the honest answer.

Keyword searches are different. The marker does not follow the typed text, and there is no point to measure from, so picking a result automatically would be a guess. The search branch only sets the point to null. It leaves the selected row alone, because that row still belongs to the list on screen until new results replace it.

I considered setting `currentLocationData` for the automatic choice, as the fix does. That would centre the map and move the marker onto the place, whereas a map tap is documented as moving only the marker. Snapping the map away from where the user has just pressed would be unpleasant, so the marker stays at the tapped point and the selected row shows what will be saved. It does mean that the stored coordinates are those of the place and not of the exact tap, which is already how a manually picked row is meant to work.

The item click listener currently clears all rows, sets one and calls `notifyDataSetChanged`. The automatic choice needs exactly that, so I move it into a helper that makes one index the only selected row, with -1 meaning none. A place without coordinates is skipped when distances are compared, because the screen saves a position and could not use one. `NearByShopActivity` opens this screen only by its class, so that call is unaffected.

A test should pin down that the closer place wins when it is not first, that an empty list leaves nothing selected, and that confirming in that state shows the prompt. It should also cover a row click made before the posted block runs, which must keep the clicked row selected, and a keyword search started after a map tap, whose results must arrive with no automatic choice. I still need to check on a device that the adapter draws `selected` rows distinctly, which it probably does, since the click listener already depends on it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -51,7 +52,8 @@
 
         /**
          * Writes each selected item (only one after a list tap) into AppConfig2.lastLocation and
-         * closes the screen. If no item is selected, nothing is saved and the screen stays open.
+         * closes the screen. If no item is selected, nothing is saved, the user is asked to pick
+         * one from the list and the screen stays open.
          */
         fun submit() {
             checkPermission({
@@ -60,6 +62,11 @@
 
             if (mViewModel.adapter.value == null) {
                 "请点击地图，选择您的位置信息".toast()
+                return
+            }
+
+            if (mViewModel.adapter.value?.data?.any { it.selected } != true) {
+                "请在列表中选择您的位置信息".toast()
                 return
             }
 
@@ -119,11 +126,12 @@
             mViewModel.currentLocationData.value = LastLocationData(it.latitude, it.longitude, it.aoiName, it.district)
             //定位之后先用地址、城市编码，请求一次
             cityCode = it.cityCode
+            resetSelection(LatLng(it.latitude, it.longitude))
             mViewModel.getLocationListByKey(mActivity as Context, "", LatLonPoint(it.latitude, it.longitude), cityCode, {
-                // The scroll to the first result is posted 300 ms later rather than run straight
-                // away.
+                // Selecting the nearest place and scrolling to it is posted 300 ms later rather
+                // than run straight away.
                 post(300) {
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectNearest())
                 }
             })
         })
@@ -147,10 +155,13 @@
         // an empty keyword.
         aMap.setOnMapClickListener {
             addMarker(it)
+            // The old choice no longer matches the marker, so it must not be submitted while the
+            // new results are loading.
+            resetSelection(it)
             mViewModel.getLocationListByKey(
                 mActivity as Context, "", LatLonPoint(it.latitude, it.longitude), succ = {
                     post(300) {
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectNearest())
                     }
                 }
             )
@@ -159,6 +170,8 @@
 
         findViewById<EditText>(R.id.editText).setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                // Keyword results have no point to measure from, so the user picks the row.
+                nearestTarget = null
                 mViewModel.getLocationListByKey(mActivity as Context, findViewById<EditText>(R.id.editText).text.toString(), cityCode = cityCode, succ = {
                     post(300) {
                         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
@@ -172,11 +185,9 @@
 
         mViewModel.adapter.value?.apply {
             setOnItemClickListener { adapter, view, position ->
-                data.forEach {
-                    it.selected = false
-                }
-                data[position].selected = true
-                notifyDataSetChanged()
+                // A row picked by hand wins over an automatic choice that is still pending.
+                nearestTarget = null
+                selectOnly(position)
 
                 val selectData = data[position].data
                 // Unlike submit, this passes adName with no city-name fallback.
@@ -206,6 +217,54 @@
     private var mClickMarker: Marker? = null
 
     /**
+     * Point whose nearest place is selected once its results are in. It is null when the choice is
+     * left to the user, after a keyword search or a list tap.
+     */
+    private var nearestTarget: LatLng? = null
+
+    /**
+     * Drops the current choice and remembers the point that the next results are measured from.
+     */
+    private fun resetSelection(target: LatLng) {
+        nearestTarget = target
+        selectOnly(-1)
+    }
+
+    /**
+     * Makes the row at the given position the only selected one; -1 leaves no row selected.
+     */
+    private fun selectOnly(position: Int) {
+        mViewModel.adapter.value?.apply {
+            data.forEachIndexed { index, item ->
+                item.selected = index == position
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the place closest to nearestTarget and returns the position to scroll to, which is 0
+     * when there is nothing to select.
+     */
+    private fun selectNearest(): Int {
+        val target = nearestTarget ?: return 0
+        val places = mViewModel.adapter.value?.data ?: return 0
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        places.forEachIndexed { index, item ->
+            // A place without coordinates cannot be saved, so it is never chosen.
+            val point = item.data.latLonPoint ?: return@forEachIndexed
+            val distance = AMapUtils.calculateLineDistance(target, LatLng(point.latitude, point.longitude))
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        selectOnly(nearest)
+        return maxOf(nearest, 0)
+    }
+
+    /**
      * Stays empty until the first location fix sets it.
      */
     var cityCode = ""
